The friend profile screen leaves a messy back stack behind after both of its buttons. Deleting a friend opens a fresh main screen on top of everything. That leaves the profile of a friend who no longer exists, and any chat with them, waiting underneath for the back button. Starting a conversation launches the chat from the application context as a new-task start and keeps the profile open behind it. Both actions should finish with this profile closed. After a delete, the user should land on the existing main screen with nothing stale above it. A new conversation should open in the same task as the screen the user came from.

Today the profile activity wires two callbacks on FriendProfileLayout, and both simply fire an intent and return. onStartConversationClick builds a C2C ChatInfo and picks a title: remark first, then nickname, then id. It then creates the intent against DemoApplication.instance(), which is why it must add FLAG_ACTIVITY_NEW_TASK, and starts ChatActivity from the application context. onDeleteFriendClick starts MainActivity with a plain intent, and the comment there states outright that no flags are set and the activity is not finished.

The delete path is the worse of the two. The profile can be opened from ChatActivity and from BlackListActivity. Take a stack of Main, then Chat with A, then Profile of A. After deleting A it becomes Main, Chat(A), Profile(A) and a second Main. The user now holds two main screens. Pressing back walks them through a profile and a chat for a contact who is gone. What is wanted is a single Main at the top, with everything above the existing instance dropped.

For that I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent, and call finish() on the profile. CLEAR_TOP removes every activity above an existing MainActivity in the task. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated, so the main screen keeps its state. The same stack then ends as just Main. If MainActivity is not in the task at all, CLEAR_TOP has nothing to clear and a new one starts on top. The explicit finish() still guarantees the deleted friend's profile does not remain. I considered FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, but that would also tear down and recreate the main screen, which is heavier than needed.

For the conversation button, starting from the application context gains nothing here, since we are inside a live activity. I build the intent with this as the context and drop FLAG_ACTIVITY_NEW_TASK, so the chat joins the current task the normal way. That makes the old comment about NEW_TASK false, so it goes. I then finish the profile. A stack of Main, BlackList, Profile(B) currently becomes Main, BlackList, Profile(B), Chat(B). With the change it becomes Main, BlackList, Chat(B), and back from the chat returns to the black list. Opening from a chat with A gives Main, Chat(A), Chat(A). The profile has no way to tell which screen opened it. I deliberately avoid CLEAR_TOP for ChatActivity, because when the profile came from a group chat it would tear down that group chat.

The body of each callback moves into its own private method: startConversation, returnToMainAfterDelete, and a static resolveChatName for the title choice. The listener then reads as two one-line delegations. The title rule stays exactly as it is. An empty remark with a set nickname still yields the nickname, and an empty remark and nickname still yield contact.getId(). The example comment about that rule moves with it, as does the "1: one-to-one conversation" note on the type.

The extras are unchanged. The chat still receives the ChatInfo under "chatInfo", and the profile still reads "content". Neither ChatActivity nor BlackListActivity, which both open this screen with a plain intent against FriendProfileActivity.class, needs anything different. DemoApplication is no longer referenced once both intents use the activity as context, so its import goes. The file header also describes what the buttons do, so I update it to mention the closed profile and the cleared stack.

An instrumentation test should pin down two things. After a delete, the task holds exactly one MainActivity at the top, and the profile is finishing. After starting a conversation, ChatActivity is resumed with the expected ChatInfo type, id and name, and the profile is finishing. A small unit test on the title choice can cover the three cases of remark set, only nickname set and neither set.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile and handles its two buttons. The profile layout is filled from the
- * "content" intent extra. Starting a conversation builds a one-to-one ChatInfo and opens
- * ChatActivity, and deleting the friend opens MainActivity.
+ * "content" intent extra. Starting a conversation builds a one-to-one ChatInfo, opens
+ * ChatActivity in the current task and closes the profile. Deleting the friend returns to the
+ * existing MainActivity, dropping every screen above it, and closes the profile.
  */
 package com.calbedor.mediacloud.im.contact;
 
@@ -16,7 +17,6 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.qcloud.tim.uikit.modules.contact.FriendProfileLayout;
 import com.calbedor.mediacloud.im.BaseActivity;
-import com.calbedor.mediacloud.im.DemoApplication;
 import com.calbedor.mediacloud.im.R;
 import com.calbedor.mediacloud.im.chat.ChatActivity;
 import com.calbedor.mediacloud.main.MainActivity;
@@ -38,35 +38,52 @@
         friendProfileLayout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
-                ChatInfo chatInfo = new ChatInfo();
-                // 1: one-to-one conversation
-                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                chatInfo.setId(contact.getId());
-                // The chat title prefers the remark, then the nickname, then the id. For example,
-                // with an empty remark and a nickname set, the nickname is used.
-                String chatName = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    chatName = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    chatName = contact.getNickname();
-                }
-                chatInfo.setChatName(chatName);
-
-                Intent intent = new Intent(DemoApplication.instance(), ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DemoApplication.instance().startActivity(intent);
+                startConversation(contact);
             }
 
             @Override
             public void onDeleteFriendClick(String id) {
-                Intent intent = new Intent(DemoApplication.instance(), MainActivity.class);
-                // Started with a plain intent and no flags, and this activity is not finished
-                // here.
-                FriendProfileActivity.this.startActivity(intent);
+                returnToMainAfterDelete();
             }
         });
     }
+
+    private void startConversation(ContactItemBean contact) {
+        ChatInfo chatInfo = new ChatInfo();
+        // 1: one-to-one conversation
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(contact.getId());
+        chatInfo.setChatName(resolveChatName(contact));
+
+        // Started from this activity, so the chat joins the current task and no NEW_TASK flag is
+        // needed.
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        startActivity(intent);
+        // The profile is done once the chat is open; back from the chat returns to the screen
+        // that opened the profile.
+        finish();
+    }
+
+    // The chat title prefers the remark, then the nickname, then the id. For example, with an
+    // empty remark and a nickname set, the nickname is used.
+    private static String resolveChatName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
+    }
+
+    private void returnToMainAfterDelete() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP drops every screen above an existing MainActivity, such as a chat with the
+        // friend just deleted, and SINGLE_TOP hands the intent to that instance instead of
+        // creating a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
